The terrain tag describes itself as mirroring a Cesium layer.json, but it only holds part of that format. A layer.json's name, description, attribution, parentUrl and metadataAvailability have nowhere to go. When such a file is bound to the tag they are lost, so the layer.json we serve drops them. Cesium then shows no credit for the data, cannot fall back to a parent layer, and cannot find deeper tiles that are announced only through tile metadata. The tag should carry these five fields through unchanged. When a source leaves them out, they should read as absent.

TerrainTag is a plain bean whose properties follow the keys of a Cesium layer.json by name: tilejson, format, version, scheme, tiles, projection, bounds, minzoom, maxzoom, available and extensions. It also has invalidValue, which belongs to this program and not to the format. A JSON binder fills it by property name. The layerjson action in TerrainServer returns it as a ResponseEntity, so the same bean is the shape a Cesium client receives.

The gap is that layer.json has more keys than these. Terrain sets commonly carry a name and a description. Many carry an attribution that the viewer is expected to show as a credit. Layered terrain uses parentUrl. Sets that use the metadata extension give metadataAvailability, the interval of levels at which tiles carry availability for their children. None of these has a property here. When a layer.json is bound to TerrainTag, they are probably ignored as unknown properties under the usual Spring setup, or rejected with a strict mapper. Either way they never reach the response.

The missing metadataAvailability is the most serious loss. A metadata-extension terrain set often lists only its first few levels in available and leaves the rest to be discovered from tile metadata. Cesium only asks for that metadata when metadataAvailability is defined. So a source whose layer.json has "extensions": ["metadata"], "metadataAvailability": 10 and available entries for levels 0 to 9 is served today without the interval. The client then probably believes nothing exists past level 9, even though maxzoom says otherwise. The missing attribution does no visible damage to the terrain, but it silently drops a credit that the data's provider asked for.

The fix I want is to give the bean five more properties in the same style as the rest. name, description, attribution and parentUrl are Strings. metadataAvailability is an Integer. Each gets a private field and a plain getter and setter pair named after the layer.json key, so binding by name picks them up on read and writes them back under the same keys.

I could make metadataAvailability an int to match minzoom and maxzoom, but that would be wrong for this key. The comment on minzoom and maxzoom already accepts that a tag without them reads as level 0, and for zoom levels that is a harmless default. For metadataAvailability, a 0 would be written out as a defined value. Cesium takes the level modulo this interval, so 0 gives it nothing usable, and it would probably stop finding tiles it could otherwise reach. A source without the key must stay without it. That is the same reasoning the file already gives for boxing invalidValue as a Long, and the comment on the new field says so.

I considered keeping the descriptive fields in a general map of extra properties instead of named ones. That would also carry the vendor keys nobody uses, and it would not fit how the rest of the program reads the tag. DataSourceThreePoly works through explicit getters such as getExtensions and getBounds. A later merge rule for attribution or metadataAvailability would want the same kind of access. Named properties also keep the bean honest to the comment at the top of the file, which says each property is a getter and setter pair that a binder fills by field name.

I place the fields next to their natural neighbours so the class still reads like a layer.json. name and description go straight after tilejson, as they do in the format. attribution goes after version. parentUrl sits after tiles, since it is also about where tiles come from. metadataAvailability sits after extensions, because it only has meaning when the metadata extension is listed. Each field has accessors in the same relative position, so the declarations and the accessors stay in the same order as they do now. The class Javadoc gains a sentence saying these optional fields stay null when a layer.json leaves them out, next to the existing note about invalidValue.

Here are two concrete cases. In the first, a layer.json has "name": "dem", "attribution": "Terrain © provider" and no metadata keys. Under the present lines, getTilejson, getBounds and the rest come back as before, and the name and attribution are gone. With the new properties, getName returns "dem", getAttribution returns "Terrain © provider", getMetadataAvailability returns null and getParentUrl returns null. The served layer.json then carries the attribution, so Cesium can show it. In the second case, the file has "metadataAvailability": 10. Today that value is lost. Afterwards getMetadataAvailability returns 10 and the response carries it again.

One effect on the output needs care. If the binder writes null properties, as a default Jackson mapper does, the served layer.json gains five keys with null values when the source lacks them. That is probably already true of invalidValue, which is null in the normal case. Cesium checks each of these keys with its defined test, and a null value fails that test just as a missing key does. So a client behaves the same as if the key were missing. No existing key changes its name, type or value.

The existing callers are unaffected. The service test reads getAvailable, getBounds, getMinzoom and getMaxzoom, and all of those keep their types and meaning. DataSourceThreePoly builds a fresh TerrainTag for the failed-merge case and sets -9999L on it. In that case the new fields simply stay null, which is right for a tag that stands for no real layer. In the normal merge it keeps modifying the first tag in place, so that tag's name, attribution and other new fields survive. The second tag's values for the new fields are ignored.

That merge behaviour is worth noting but is not part of this task. A polymeric service whose sources credit different providers would ideally join the attributions. Sources with different metadataAvailability values would need a rule of their own. Those decisions belong in the merging code, and it can only make them once the tag holds the values. Here I only make the values available.

Edge cases are few, because the bean does no work of its own. An empty string for name or attribution is kept as it is and not turned into null. A negative or zero metadataAvailability from a malformed source is passed through, because the bean does not validate any other field either, and checking that belongs to whoever reads the tag. parentUrl is stored exactly as given, relative or absolute. Resolving it against the service's own URL would be the server's job.

A test should bind a layer.json that has all five keys and check each getter, including metadataAvailability as the Integer 10. It should then bind one that has none of them and check that all five come back null, with metadataAvailability specifically null and not 0. A round trip through the binder should show attribution and metadataAvailability written back under their layer.json names. The existing assertions on bounds, minzoom, maxzoom and available should pass unchanged.

@@ -8,18 +8,34 @@
 import java.util.List;
 
 /**
- * 地形的 layer.json (Cesium). invalidValue is not part of layer.json: it stays null unless the
+ * 地形的 layer.json (Cesium). The optional fields name, description, attribution, parentUrl and
+ * metadataAvailability stay null when a layer.json leaves them out, so they are written back only
+ * as absent values and never as invented defaults.
+ * invalidValue is not part of layer.json: it stays null unless the
  * tags of a polymeric service could not be merged.
  */
 public class TerrainTag {
     private String tilejson;
+    /**
+     * Display name and free-text description of the layer; neither affects how tiles are read.
+     */
+    private String name;
+    private String description;
     private String format;
     private String version;
+    /**
+     * Credit text that Cesium shows for the layer, kept exactly as the source wrote it.
+     */
+    private String attribution;
     private String scheme;
     /**
      * URL templates of the tiles, with placeholders that the client fills with level, x and y.
      */
     private List<String> tiles;
+    /**
+     * URL of a parent layer.json that the client falls back to for tiles this layer lacks.
+     */
+    private String parentUrl;
     private String projection;
     private List<Double> bounds;
     /**
@@ -34,6 +50,12 @@
     private List<List<TerrainAvailable>> available;
     private List<String> extensions;
     /**
+     * Interval of levels at which tiles carry the availability of their children, used with the
+     * metadata extension. Boxed so that a tag without it stays null rather than reading as 0,
+     * which the client could not use as an interval.
+     */
+    private Integer metadataAvailability;
+    /**
      * Boxed so that null, the normal case, can be told apart from any number, including 0.
      */
     private Long invalidValue;
@@ -44,6 +66,22 @@
 
     public void setTilejson(String tilejson) {
         this.tilejson = tilejson;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getFormat() {
@@ -62,6 +100,14 @@
         this.version = version;
     }
 
+    public String getAttribution() {
+        return attribution;
+    }
+
+    public void setAttribution(String attribution) {
+        this.attribution = attribution;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -76,6 +122,14 @@
 
     public void setTiles(List<String> tiles) {
         this.tiles = tiles;
+    }
+
+    public String getParentUrl() {
+        return parentUrl;
+    }
+
+    public void setParentUrl(String parentUrl) {
+        this.parentUrl = parentUrl;
     }
 
     public String getProjection() {
@@ -126,6 +180,14 @@
         this.extensions = extensions;
     }
 
+    public Integer getMetadataAvailability() {
+        return metadataAvailability;
+    }
+
+    public void setMetadataAvailability(Integer metadataAvailability) {
+        this.metadataAvailability = metadataAvailability;
+    }
+
     public Long getInvalidValue() {
         return invalidValue;
     }
